The notice list hides every problem. If the hosting screen forgets to pass a class id, the fragment quietly asks the server for class 0 and shows an empty or wrong list. A failed request only ends in the generic failed state, with no record of which page or class was asked for or what came back. A body that will not parse leaves no trace either. Taps and returning results are also not recorded. I want each of these steps to leave enough in logcat to explain a blank or stale notice list, with no change to what the user sees.

Today `initData` takes the class id from one of two places. When the fragment has arguments it reads `dataBundle.getInt(CLASS_ID_KEY)`. When it has none it reads `getActivityIntent().getIntExtra(CLASS_ID_KEY, 0)`. In both cases a missing key turns silently into 0. The pager page puts the id into the arguments through `buildArgs`, so that path is normally safe. The intent path depends on whoever starts the activity remembering the extra. In both branches the fragment cannot tell "the server has no notices for class 0" apart from "nobody told me the class". Nothing in the file records which branch ran or whether the key was present.

`requestPage` builds a map of page, size 10 and class id, then passes the body on. On success it goes to `loadData`; on failure it calls `onLoadFailed`. The failure callback receives the response body and drops it once the super call returns. When someone looks at a "load failed" screen later, the page number, the class id and the server's answer are all gone. `parseResponse` hands the body straight to `Parser.parseObject`. Any `HttpResponseResultException` goes up to the base class with nothing noting which class id or what text caused it.

The fix I want is plain diagnostics with `android.util.Log`. It is part of the platform the file already builds on (`android.content`, `android.os`, `android.view`), so the only new dependency is one import. I add a `TAG` constant. I chose a fixed string over `getClass().getSimpleName()` so that every line from this code path can be filtered under one name. That includes lines produced while a `NoticeSearchFragment` runs the inherited methods.

In `initData` I keep the assignment logic exactly as it is and only add checks around it. On the intent path I read the intent once into a local. I call `hasExtra(CLASS_ID_KEY)` on it and log a warning when the extra is missing, then call the same `getIntExtra(CLASS_ID_KEY, 0)` as before. `getActivityIntent()` probably returns an `Intent`, given that `getIntExtra` is already called on it directly. On the arguments path I use `containsKey` for the same warning. After either branch a debug line states the resolved id and where it came from. `super.initData()` still runs last, so the ordering comment stays true. I extend the fallback comment to mention the warning.

For example, when the activity is started without the extra, the present code sets `classId` to 0 and says nothing. The new code logs the warning "initData: no arguments and no class_id extra on the activity intent, falling back to class id 0". It then logs a debug line with class id 0 from the activity intent, and the request still goes out with `class_id` 0. When the pager supplies arguments with class id 7, only the debug line appears, naming class id 7 taken from the fragment arguments.

For the request, I log the page and class id before calling `DataManage.request`. The callbacks are an anonymous class, and the file's style (diamond operator, explicit `new ArrayList<NoticeItem>()`) suggests it may be built for an older language level. So I copy `page` and `classId` into final locals, `requestedPage` and `requestedClassId`, rather than relying on effectively-final capture. This also means the callback reports the values the request was actually sent with, even if the field changed in between. `onSuccess` logs a short summary of the body before `loadData`. `onFailure` logs a warning with the page, the class id and the body summary before `onLoadFailed`. The order of the super call, the log line and the existing call is otherwise unchanged.

Bodies can be long, so I don't log them raw. A small static helper, `describeBody`, returns "null" for a null body. Otherwise it returns the length in parentheses, followed by the body when that is no longer than `MAX_LOGGED_BODY_LENGTH` (200). Longer bodies give their first 200 characters followed by "...". An empty failure body gives "(0 chars) ". A 500-character success body gives "(500 chars) " plus its first 200 characters and the ellipsis. That is enough to see whether the server sent an error payload or HTML instead of the expected list, without flooding logcat.

In `parseResponse` I wrap the existing return in a try block. I catch `HttpResponseResultException`, log it at error level with the class id, the body summary and the exception itself, and rethrow the same instance. The method signature, the returned object and the exception the base class sees stay identical; only the log line is new. This catch relies on `Parser.parseObject` declaring that exception, or on it being unchecked. The method's own `throws` clause makes that probably true, but it still has to be checked when compiling.

I considered putting the failure logging in the base class, or relying on whatever `RequestCallBack`'s super methods already do. The base class is shared by other lists and knows nothing about class ids. The callback's super methods have no idea which page or class a call was for. Only this fragment knows both, so the context has to be attached here.

`onItemClick` gets a debug line with the position and `item.getPublicId()` before it opens the detail screen with code 3. `onActivityResult` logs every request and result code pair it receives. In the 129 branch it logs whether the list is reloaded (result 1029) or kept. The base handler still runs afterwards in every case, and the existing comment about that remains accurate.

`NoticeSearchFragment` overrides `requestPage` with its own callback, so its requests do not get the new request and failure lines. It does inherit `initData`, the click and result handling, and probably `parseResponse`, so those diagnostics cover it too. It also still reads the protected `classId` as before. No field, constant or method visible to other files changes name or signature. `CLASS_ID_KEY` keeps its value, and the request parameters sent to the server are unchanged.

A test should pin down `describeBody` at its edges: null, an empty string, a body of exactly 200 characters (no ellipsis) and one of 201 (truncated with "..."). It should check that `parseResponse` still throws the same exception instance for an unparsable body. It should also check that a fragment with neither arguments nor the intent extra still ends up with `classId` 0, so the extra logging has not changed any of the values the screen works with.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import cn.fenletro.hrbp.bean.HttpResponseResultException;
@@ -28,6 +29,13 @@
 
 public class NoticeListFragment extends LsBaseListRecyclerViewFragment<NoticeItem> {
 
+    private static final String TAG = "NoticeListFragment";
+    /**
+     * Longest prefix of a response body that is written to the log, so that a large or unexpected
+     * body does not flood logcat.
+     */
+    private static final int MAX_LOGGED_BODY_LENGTH = 200;
+
     public static final String CLASS_ID_KEY = "class_id";
     /**
      * Protected so that NoticeSearchFragment can send it with its search requests.
@@ -39,11 +47,23 @@
         Bundle dataBundle = getArguments();
         // Arguments exist when the fragment is built as a pager page, as in
         // NoticeListViewPage.buildArgs. Otherwise the id comes from the hosting activity's intent
-        // extra and defaults to 0 when that extra is missing.
+        // extra and defaults to 0 when that extra is missing. A missing key is logged as a warning
+        // so that a list for class 0 can be told apart from a caller that forgot the id.
         if (dataBundle == null) {
-            classId = getActivityIntent().getIntExtra(CLASS_ID_KEY, 0);
+            Intent intent = getActivityIntent();
+            if (!intent.hasExtra(CLASS_ID_KEY)) {
+                Log.w(TAG, "initData: no arguments and no " + CLASS_ID_KEY
+                        + " extra on the activity intent, falling back to class id 0");
+            }
+            classId = intent.getIntExtra(CLASS_ID_KEY, 0);
+            Log.d(TAG, "initData: class id " + classId + " taken from the activity intent");
         } else {
+            if (!dataBundle.containsKey(CLASS_ID_KEY)) {
+                Log.w(TAG, "initData: fragment arguments carry no " + CLASS_ID_KEY
+                        + ", class id defaults to 0");
+            }
             classId = dataBundle.getInt(CLASS_ID_KEY);
+            Log.d(TAG, "initData: class id " + classId + " taken from the fragment arguments");
         }
         // classId is assigned first, so it already holds its value when the base initialisation
         // runs.
@@ -62,20 +82,28 @@
         // Each request asks for a fixed page of 10 items.
         params.put("size", 10);
         params.put(CLASS_ID_KEY, classId);
+        // The values actually sent are kept so the callbacks can report them.
+        final int requestedPage = page;
+        final int requestedClassId = classId;
+        Log.d(TAG, "requestPage: page " + requestedPage + ", class id " + requestedClassId);
         // On success the body goes to loadData for parsing. On failure, onLoadFailed lets the base
-        // class show the failed state.
+        // class show the failed state. Both outcomes are logged with the page and class id.
         DataManage.request("/personal_public_list", true, null,
                 params, new RequestCallBack() {
 
             @Override
             public void onSuccess(String responseBody) {
                 super.onSuccess(responseBody);
+                Log.d(TAG, "requestPage: page " + requestedPage + " for class id " + requestedClassId
+                        + " returned " + describeBody(responseBody));
                 loadData(responseBody);
             }
 
             @Override
             public void onFailure(String responseBody) {
                 super.onFailure(responseBody);
+                Log.w(TAG, "requestPage: page " + requestedPage + " for class id " + requestedClassId
+                        + " failed, body " + describeBody(responseBody));
                 onLoadFailed();
             }
         });
@@ -83,26 +111,52 @@
 
     @Override
     protected ListEntityImpl<NoticeItem> parseResponse(String s) throws HttpResponseResultException {
-        return Parser.parseObject(new NoticeList(), s);
+        try {
+            return Parser.parseObject(new NoticeList(), s);
+        } catch (HttpResponseResultException e) {
+            Log.e(TAG, "parseResponse: could not parse notice list for class id " + classId
+                    + ", body " + describeBody(s), e);
+            throw e;
+        }
     }
 
     @Override
     protected void onItemClick(View view, NoticeItem item, int position) {
         // Opens the detail screen with the notice's public id.
+        Log.d(TAG, "onItemClick: position " + position + ", public id " + item.getPublicId());
         OtherDetailFragment.openFromFragment(this, 3, item.getPublicId());
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        Log.d(TAG, "onActivityResult: request code " + requestCode + ", result code " + resultCode);
         switch (requestCode) {
             case 129:
                 // Only request code 129 combined with result code 1029 reloads the list. The base
                 // handler below runs for every result, whichever branch is taken.
                 if (resultCode == 1029) {
+                    Log.d(TAG, "onActivityResult: reloading notices for class id " + classId);
                     refresh();
+                } else {
+                    Log.d(TAG, "onActivityResult: request code 129 with result code " + resultCode
+                            + ", list not reloaded");
                 }
                 break;
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Summarises a response body for the log: its length and at most MAX_LOGGED_BODY_LENGTH
+     * leading characters.
+     */
+    private static String describeBody(String body) {
+        if (body == null) {
+            return "null";
+        }
+        if (body.length() <= MAX_LOGGED_BODY_LENGTH) {
+            return "(" + body.length() + " chars) " + body;
+        }
+        return "(" + body.length() + " chars) " + body.substring(0, MAX_LOGGED_BODY_LENGTH) + "...";
+    }
 }
